A handful of request addresses ignore the shared version and scheme settings at the top of the URL constants class and spell out their own values instead. The rebate topic feed, the item detail link, the shopping search and the more-apps page each send a version the app does not have, and two of them send a different scheme. The item link even carries a misspelled platform prefix. Bumping the version or renaming the scheme in one place should reach every address that carries those parameters. The comments describing this should be updated to match.

The class builds most of its request addresses by concatenating three shared fields: fixAppversionPath ("100"), fixAppidPath ("54382475") and fixSchePath ("jkjby"). huodongFlag, noHuodong and miAdPath take all three, jiFengQiang takes the id and version, and huodongPath takes only the id. Four other addresses take only the app id and write the rest literally. newAdPath sends sche=jkjby and app_version=3.0.0. pItem sends sche=ceshi and app_version=Andorid3.0.0. shopping_search_path sends sche=jkj. moreApp sends app_version=Android4.0.0. The header comment even admits this: it warns that some addresses hardcode their own version, channel or scheme, so changing the fix fields does not reach them.

That warning describes a defect, not a design. The fix fields exist so that a release bumps one string and every request reports the same version. Today the home screen's ad feed, the item detail page opened from the home list, the search results page and the more-apps page keep reporting whatever version they were written with. Two of them also report a scheme that differs from the one every other request uses. The server then sees one install claim four different versions and three different schemes. "Andorid" is plainly a slip, not a value anyone chose.

The fix is to build those four parameters from the fix fields, as the other addresses already do. I keep each address's parameter order and its trailing prefix exactly as it is. newAdPath still ends in app_oid=, pItem in id=, and shopping_search_path in q=. That matters because HomeActivity appends app_oid plus a cid to newAdPath, HomeContentListViewAdapter appends the item id to pItem, and SearchActivity appends the encoded query to shopping_search_path. moreApp has no trailing prefix and SetActivity opens it as it stands. None of those call sites needs to change.

The channel is the one value I leave literal. There is no fix field for it, and HomeActivity supplies it at runtime for huodongFlag and noHuodong by appending an app_channel parameter. So the baidu literal in newAdPath, pItem and moreApp stays as it is. Adding a channel field would be a separate decision about where the channel comes from. The comments have to say this precisely. The header should say that the version and scheme now always come from the fix fields and only the channel is still spelled out. The fixSchePath doc, which says other addresses spell out a scheme literally, becomes false, so it changes too. The fixAppidPath doc mentions addresses that hardcode version and channel, so it should mention only the channel.

I considered keeping the platform prefix, so moreApp would send "Android" plus the version field. That would produce Android100, a format no other address in the class uses. The concatenated addresses all send the bare field. Following them keeps one format for the whole app, and it is the only way a single edit to fixAppversionPath controls everything.

Declaration order still works. The three fix fields are declared above every address, and static initializers run top to bottom, so newAdPath, pItem, shopping_search_path and moreApp see the assigned values rather than null. As the existing doc says, reassigning a fix field at runtime still will not rebuild these strings. That limitation is unchanged and stays documented.

Two examples show the effect. Suppose HomeContentListViewAdapter opens item 123. Today the query is app_id=54382475&sche=ceshi&app_version=Andorid3.0.0&app_channel=baidu&id=123. Afterwards it is app_id=54382475&sche=jkjby&app_version=100&app_channel=baidu&id=123. A search for a term T today sends app_id=54382475&sche=jkj&q=T and afterwards sends app_id=54382475&sche=jkjby&q=T. The parameter names and order are unchanged in both, and only the values now agree with the rest of the app. moreApp changes from app_version=Android4.0.0 to app_version=100. newAdPath changes only its version, because its scheme already matched.

A test should pin down the invariant rather than the strings. Every public static String in the class that contains sche= should have fixSchePath's value after it, and every one containing app_version= should have fixAppversionPath's value after it. The test should also check that pItem, newAdPath and shopping_search_path still end in id=, app_oid= and q=, so the callers' concatenation keeps producing well-formed queries.

@@ -3,9 +3,10 @@
  * the Chinese comments. Several are built by concatenation from the three fix fields, which fills
  * in the app id, version and scheme query parameters once, when the class initializes. Addresses
  * ending in an equals sign or a question mark are prefixes, and callers must append the value of
- * the last named parameter, for example id, cid, q or app_oid. Some addresses hardcode their own
- * version, channel or scheme instead of using the fix fields, so changing those fields does not
- * reach them.
+ * the last named parameter, for example id, cid, q or app_oid. Every address that carries an
+ * app_version or sche parameter takes its value from the fix fields, so changing those fields
+ * reaches all of them. Only the app_channel value is still spelled out literally where an address
+ * carries one.
  */
 package com.jaltaren.shopsafety.util;
 
@@ -23,12 +24,12 @@
 	public static String fixAppversionPath = "100" ;// 版本号
 	/**
 	 * Used as the app_id parameter in many addresses, including some that otherwise hardcode their
-	 * version and channel.
+	 * channel.
 	 */
 	public static String fixAppidPath = "54382475";// 安装包id
 	/**
-	 * Supplies the sche parameter only to addresses that concatenate it; others spell out a scheme
-	 * literally.
+	 * Supplies the sche parameter to every address that carries one, so renaming the scheme here
+	 * reaches all of them.
 	 */
 	public static String fixSchePath = "jkjby";// 拼音名称
 	
@@ -50,12 +51,12 @@
 	// 之前抓取的数据
 	public static String adPath = "http://zhekou.dealhub.example/devtwo/view/spzt_json.php";
 	//真实返利数据数据接口
-	public static String newAdPath = "http://cloud.dealhub.example/yunying/zhuanti.php?sche=jkjby&app_version=3.0.0&app_channel=baidu&app_id=" + fixAppidPath + "&app_oid=";
+	public static String newAdPath = "http://cloud.dealhub.example/yunying/zhuanti.php?sche=" + fixSchePath + "&app_version=" + fixAppversionPath + "&app_channel=baidu&app_id=" + fixAppidPath + "&app_oid=";
 	//广告详情支持微社区积分
 	public static String adBPath = "http://zhekou.dealhub.example/jkjby/view/devthree/api/show.php";
 	// 商品
 	//淘宝商品详情
-	public static String pItem = "http://cloud.dealhub.example/goto/item.php?app_id=" + fixAppidPath + "&sche=ceshi&app_version=Andorid3.0.0&app_channel=baidu&id=";
+	public static String pItem = "http://cloud.dealhub.example/goto/item.php?app_id=" + fixAppidPath + "&sche=" + fixSchePath + "&app_version=" + fixAppversionPath + "&app_channel=baidu&id=";
 	//首页商品品牌
 	public static String brand_path = "http://api.shopdeals.example/sx/devone/jiekou/juhuasuan_nanzhuang/juhuasuan_nanzhuang_catch.php";
 	//首页商品预告
@@ -90,7 +91,7 @@
 
 
 	//购物搜索
-	public static String shopping_search_path = "http://cloud.dealhub.example/searchtb/search.php?app_id=" + fixAppidPath + "&sche=jkj&q=";
+	public static String shopping_search_path = "http://cloud.dealhub.example/searchtb/search.php?app_id=" + fixAppidPath + "&sche=" + fixSchePath + "&q=";
 	//搜索提示
 	public static String shopping_search_suggest_path = "http://suggest.searchsite.example/wotaotao/web/suggest_api.php?q=";
 	//搜索排行
@@ -147,5 +148,5 @@
 	public static String me_history_product_path = "http://my.m.taobao.com/view_items.htm";
 	
 	//更多APP的链接
-	public static String moreApp = "http://cloud.dealhub.example/yunying/applist.php?app_id="+fixAppidPath+"&app_version=Android4.0.0&app_channel=baidu";
+	public static String moreApp = "http://cloud.dealhub.example/yunying/applist.php?app_id="+fixAppidPath+"&app_version="+fixAppversionPath+"&app_channel=baidu";
 }
